When some selected images fail to upload, the failure is only logged and the images are dropped. After a successful save the view reloads, so those images disappear from the album list and the user has no simple way to try again. When every upload fails, an empty string is still sent to the server as if there were something to save. Images that failed to upload should stay in the list, still selected, across that reload so they can be uploaded again. When no image uploaded at all, nothing should be saved and the progress should simply close.

Today `uploadSelectedImages` starts a worker thread that walks `getSelectedAlbums()`, calls `uploadFile` for each one and joins the non-empty URLs with commas. When an upload returns an empty URL, the loop logs the failure and moves on with `continue`, and nothing keeps track of which album it was. The joined string then goes to `saveAlbums` whatever it holds. The comment above the check says so plainly: with three files where the second fails, "urlA,urlC" is saved, and if every upload fails, an empty string is still saved.

The loss comes after the save. When the response is OK and carries albums, `saveAlbums` calls `view.refreshList()`, which probably ends in `loadAlbums`. On success `loadAlbums` runs `albums.clear()` and refills the list only from `result.getAlbums()`. Selected albums exist only locally, so a successful reload removes every one of them, including the ones whose upload failed. The user selected three photos, the second failed, and after the refresh it is simply gone with no message.

What I want is a small pending set. Images whose upload failed are remembered, and `loadAlbums` appends them after the server's albums. They keep their selected flag, so the next `uploadSelectedImages` picks them up again through `getSelectedAlbums()`, and deleting one goes through the existing local branch of `deleteAlbum`. This builds on the presenter's own notion of "selected means local and not yet on the server" instead of adding a second parallel list to the view.

I considered just retrying each failed upload a few times inside the loop. That would help with short network glitches, but it keeps the worker busy longer and still drops an image that fails every try. I also considered not refreshing after a partial failure, but then the images that did upload would stay shown as local selected items next to their server copies once the user reloads. Keeping the failed ones pending and reloading as before gives a correct list in both cases.

The field is a `List<Album>` named `pendingAlbums`, starting as an empty `ArrayList`. The worker thread writes it and `loadAlbums` reads it on the callback side, so I make it `volatile` and always assign a whole new list instead of changing a shared one from the worker. In the upload loop I collect failures into a local `failed` list next to the local `albumIds` string. After the loop I assign `pendingAlbums = failed` before anything is saved, so the reload that a successful save triggers already sees it.

When `albumIds` is still empty after the loop, there is nothing worth sending. Today that case fires `addAlbums("")`. Instead I skip `saveAlbums` and post a message to the existing `handler`, which already runs on the main thread. The current `handleMessage` only knows `what == 1`, and that branch shows `R.string.upload_success`, which would be wrong here. So I add a second code as a constant, `MSG_NOTHING_UPLOADED` = 2, whose branch only calls `view.requestDataFinish()` and `view.showEmpty(albums.isEmpty())`. The list itself is untouched in this case. The selected images never left it, so they are still on screen for another try. The same path covers an upload started with nothing selected: the old code sent an empty save, the new code closes the progress without a request.

One more case needs care. If the save itself is refused, either with a null response or a non-zero error, `saveAlbums` today only closes the progress. The list still shows all the selected images, but `pendingAlbums` would hold only the failed ones. A later `loadAlbums` would then drop the images that uploaded to storage but were never saved to the album. So in that else branch I set `pendingAlbums = getSelectedAlbums()`, which already returns a fresh list in list order. The OK-but-no-albums branch keeps its toast, and I do not touch it, because its contents cannot tell me whether anything was stored.

`loadAlbums` gains one line: after `albums.addAll(result.getAlbums())` it runs `albums.addAll(pendingAlbums)`, before `buildAlbumIds()`. The id string skips empty ids, and local selected albums probably have no id yet, so the joined ids should stay what they are today. That still needs to be confirmed against how selected albums are created. The branch where a success carries no album list stays as it is: it keeps the old albums, and the pending ones are already among them.

The local branch of `deleteAlbum` must also forget the image. Otherwise a deleted pending photo would come back on the next reload. `albums.remove(position)` already returns the removed element, so I keep that reference and call `pendingAlbums.remove(removed)`. When the album was never pending, that call is a harmless no-op. The server branch needs nothing, because non-selected albums are never pending.

Example one: three selected images A, B, C, where B's upload returns an empty URL. Today "urlA,urlC" is saved, the response holds albums, the view reloads and the list becomes only the server's albums, so B is gone. With the change the same "urlA,urlC" is saved, `pendingAlbums` is [B], and after the reload the list is the server's albums followed by B, still selected. A second upload sends only B.

Example two: all three uploads fail. Today `addAlbums("")` goes to the server and the result decides what happens next. With the change no request is made, the handler receives what 2 and closes the progress, and A, B and C stay in the list as selected, with `pendingAlbums` holding all three.

Callers keep compiling and get the same values. `getAlbums`, `getAlbum`, `getSelectedAlbums` and `getMaxAlbumNum` are unchanged. Because pending images count in `getAlbums().size()`, the free-slot count that picker code computes from `getMaxAlbumNum() - getAlbums().size()` stays honest, and the adapter's item count includes them as it did before the reload. I also fix the class comment, which says `loadAlbums` replaces the list with the server's, and the loop comment, which says an empty string is still saved.

A test should pin down several things. After a partial upload failure and a successful save, a reload shows the server's albums followed by the failed ones, in their original order. When every upload fails, no `addAlbums` call is made and the progress closes. A refused save keeps every selected image after the next `loadAlbums`. Deleting a pending image locally keeps it from coming back on the next reload. One known gap remains: if the user removes an image while an upload is still running, the worker's fresh list can still contain it. Progress is shown during uploads, so that should rarely happen.

@@ -1,11 +1,13 @@
 /*
  * Owns the album list and the page being viewed, and talks to the data and upload controllers on
- * behalf of AlbumView. loadAlbums replaces the list with the server's, keeps the response for the
- * maximum album count, and rebuilds the comma-joined id string. uploadSelectedImages uploads the
- * file of every album flagged selected on a worker thread, joins the returned URLs and saves them;
- * a save whose response holds albums makes the view reload. Deleting a selected album only drops
- * it locally, while any other album is deleted on the server first. Each request closes the view's
- * progress before handling its result.
+ * behalf of AlbumView. loadAlbums replaces the list with the server's followed by any images still
+ * pending upload, keeps the response for the maximum album count, and rebuilds the comma-joined id
+ * string. uploadSelectedImages uploads the file of every album flagged selected on a worker thread,
+ * joins the returned URLs and saves them; a save whose response holds albums makes the view
+ * reload. Images whose upload fails, or all selected images when the save is refused, stay pending
+ * so a reload keeps them for another try; when no upload succeeds nothing is saved. Deleting a
+ * selected album only drops it locally, while any other album is deleted on the server first.
+ * Each request closes the view's progress before handling its result.
  */
 package com.cyretor.album;
 
@@ -43,6 +45,17 @@
     private List<Album> albums;
     private String albumIds;
     private String joinedIds;
+    /**
+     * Selected albums whose upload failed in the last run, or every selected album when the last
+     * save was refused. loadAlbums appends them after the server's albums, so a reload does not
+     * drop them and they can be uploaded again. Each upload replaces the whole list, hence
+     * volatile.
+     */
+    private volatile List<Album> pendingAlbums = new ArrayList<Album>();
+    /**
+     * Sent to the handler when no image could be uploaded, so nothing is saved.
+     */
+    private static final int MSG_NOTHING_UPLOADED = 2;
 
     public AlbumPresenter(AlbumView view) {
         this.view = view;
@@ -73,6 +86,9 @@
                         if (result.getAlbums() != null) {
                             albums.clear();
                             albums.addAll(result.getAlbums());
+                            // Images still waiting for a successful upload follow the server's
+                            // albums, so they survive the reload and can be sent again.
+                            albums.addAll(pendingAlbums);
                             albumIds = buildAlbumIds();
                         }
                         view.showEmpty(albums.isEmpty());
@@ -118,14 +134,17 @@
                 MLog.i("ansen", "selectImage.size:" + selectImage.size());
                 // A local string, separate from the field of the same name.
                 String albumIds = "";
+                // Albums whose upload failed, kept in list order so they stay pending.
+                List<Album> failed = new ArrayList<Album>();
                 for (int i = 0; i < selectImage.size(); i++) {
                     Album album = selectImage.get(i);
                     String aliUrl = AppController.getUploadController()
                             .uploadFile(album.getFile_url(), "album");
-                    // A failed upload is skipped, so three files with the second failing save
-                    // "urlA,urlC"; if every upload fails, an empty string is still saved.
+                    // A failed upload is left out of the save and kept pending, so three files
+                    // with the second failing save "urlA,urlC" and keep the second for a retry.
                     if (TextUtils.isEmpty(aliUrl)) {
                         MLog.i("ansen", "阿里云上传失败");
+                        failed.add(album);
                         continue;
                     }
                     if (!albumIds.isEmpty()) {
@@ -133,6 +152,14 @@
                     } else {
                         albumIds = aliUrl;
                     }
+                }
+                // Set before saving, so the reload that a successful save triggers keeps them.
+                pendingAlbums = failed;
+                // With no URL at all there is nothing to save: the request is skipped and the
+                // progress is closed on the main thread instead.
+                if (albumIds.isEmpty()) {
+                    handler.sendEmptyMessage(MSG_NOTHING_UPLOADED);
+                    return;
                 }
                 saveAlbums(albumIds);
             }
@@ -151,14 +178,17 @@
 
             public void onResult(AlbumListP response) {
                 view.requestDataFinish();
-                // A non-zero error only closes progress; an OK response without albums shows its
-                // error reason.
+                // A non-zero error or a missing response closes progress and keeps every selected
+                // image pending, so a later reload does not drop images that were uploaded but
+                // never saved; an OK response without albums shows its error reason.
                 if (response != null && response.getError() == 0) {
                     if (response.getAlbums() != null) {
                         view.refreshList();
                     } else {
                         getController().showToast(response.getError_reason());
                     }
+                } else {
+                    pendingAlbums = getSelectedAlbums();
                 }
             }
         });
@@ -171,6 +201,11 @@
                 view.showToast(R.string.upload_success);
                 view.requestDataFinish();
                 view.showEmpty(albums.isEmpty());
+            } else if (message.what == MSG_NOTHING_UPLOADED) {
+                // No image reached the server, so nothing was saved; the images are still in the
+                // list as selected and can be uploaded again.
+                view.requestDataFinish();
+                view.showEmpty(albums.isEmpty());
             }
         }
     };
@@ -180,7 +215,9 @@
         // A selected album is removed locally, without a server request.
         if (getAlbum(position).isSelected()) {
             view.requestDataFinish();
-            albums.remove(position);
+            Album removed = albums.remove(position);
+            // A deleted image is no longer pending, so a later reload must not bring it back.
+            pendingAlbums.remove(removed);
             view.showEmpty(albums.isEmpty());
         } else {
             // Held in a final local so the callback removes this exact album even if the indices
